The verifier can say whether a byte array is a recognised Solana offchain message, but it offers no way to get at the text inside. A caller that wants to show the user what is being signed has to work out the layout after the 32-byte hash on its own. We want the verifier to hand back the readable text of a message it recognises, and to return null when the message is not recognised or its body is incomplete, inconsistent or not decodable. What counts as a recognised message must not change.

Today `isSolanaOffchainMessage` answers only yes or no. It checks the size against `hashOffset + 32`, compares the bytes of `offchainPrefix`, requires a zero byte after them and compares the 32-byte hash. Everything behind the hash is ignored, so the verifier knows where the body begins but never reads it. Any screen that wants to show the text would have to repeat the offsets, and the two sets of offsets could then drift apart.

The body follows the published Solana offchain layout. After the hash come one format byte, one signer count byte, a 32-byte public key per signer, a 16-bit little-endian text length and finally the text. With `hashOffset` at 17 and a 32-byte hash, the format byte is at index 49, the signer count at index 50 and the first key at index 51. It still has to be checked that the applications we talk to send the signer list in this form.

I put the reading into a separate function, `readOffchainText`, and leave `isSolanaOffchainMessage` as the test for recognition. The other route is to make that function check the body as well, but then a message with a valid header and a broken body would turn from true to false, which callers would notice. The new function calls the existing one first, so the rule for recognition stays in one place. The number 32 in the size check and in the hash loop becomes `hashSize`, because the body offset now depends on it too and all three have to agree.

The result is a nullable string. An exception would force every caller to wrap a call whose input comes from outside, and an empty string would be ambiguous, because a length of zero is a readable, empty text. I therefore return "" for a body that declares no text and null only when the text cannot be read. Callers that need the reason for a failure get nothing more, which seems acceptable when the purpose is display.

Consider an 87-byte message with a valid header, format 0, one signer and the text "hi". The key fills indexes 51 to 82, the length bytes 0x02 and 0x00 sit at 83 and 84, and the text sits at 85 and 86. At present the only answer is true. With the new function `lengthOffset` is 83, `textOffset` is 85, `textLength` is 2, and 85 plus 2 equals the size of 87, so the result is "hi".

Now take a message of exactly 49 bytes that ends right after a matching hash. `isSolanaOffchainMessage` returns true for it and continues to do so. `readOffchainText` returns null, because 49 is less than the `signersOffset` of 51, and this check comes before the signer count is read. The second size check does the same for the two length bytes, so a signer count that promises more keys than the message holds also ends in null.

Bytes are signed in Kotlin, so the signer count and both length bytes need masking with 0xFF. A text of 200 bytes has the low length byte 0xC8, which would otherwise be read as -56. A text of 300 bytes is stored as 0x2C and 0x01, which gives 44 plus 256. I also require the text to fill the rest of the message exactly, since a shorter or longer remainder means that the length field and the content disagree.

Decoding depends on the format byte. Format 0 promises printable ASCII, so any byte outside 0x20 to 0x7E gives null. Formats 1 and 2 are UTF-8, and I decode them strictly: the default `decodeToString` silently inserts replacement characters, and the user would then read something other than what the bytes say. Any other format gives null. The layout also caps the length of some formats, but that concerns whoever builds the message, so I do not enforce it here.

Tests should pin down the "hi" example, the 49-byte message with both functions, a signer count larger than the data allows, and a length field that is one too small and one too large. They should also cover a length above 255, a newline under format 0 and under format 1, an invalid UTF-8 sequence and an unknown format. A message whose hash does not match should give false and null respectively.

@@ -10,24 +10,53 @@
     val offchainPrefix: ByteArray = (byteArrayOf(0xFF.toByte()) + "solana offchain".toByteArray())
     /**
      * A single zero byte sits after the prefix, so the 32-byte hash starts at index 17 and a
-     * message needs at least 49 bytes.
+     * message needs at least 49 bytes to be recognised.
      */
     val hashOffset: Int = offchainPrefix.size + 1
+    private val hashSize: Int = 32
+    /**
+     * A format byte and a signer count byte follow the hash, so the signers start at index 51.
+     */
+    private val formatOffset: Int = hashOffset + hashSize
+    private val signersOffset: Int = formatOffset + 2
 
     fun isSolanaOffchainMessage(message: ByteArray): Boolean {
         // Shorter input is rejected before any indexing, so the prefix loop and the hash read stay
         // in bounds.
-        if (message.size >= hashOffset + 32) {
+        if (message.size >= hashOffset + hashSize) {
             for (i in offchainPrefix.indices) {
                 if (message[i] != offchainPrefix[i]) return false
             }
             if (message[offchainPrefix.size].toInt() != 0) return false
 
             // check hash: "0x38f9dcddd47a2b2ec18e9aece096599340e6273c798ed17c5e1609df607f1745"
-            val hash = "0x" + (0 until 32).joinToString("") { "%02x".format(message[hashOffset + it]) }
+            val hash = "0x" + (0 until hashSize).joinToString("") { "%02x".format(message[hashOffset + it]) }
             return hash == "0x38f9dcddd47a2b2ec18e9aece096599340e6273c798ed17c5e1609df607f1745"
         }
         return false
+    }
+
+    /**
+     * Reads the text of a message that [isSolanaOffchainMessage] accepts. After the hash come a
+     * format byte, a signer count byte, a 32-byte public key per signer, a little-endian 16-bit
+     * text length and the text itself.
+     *
+     * @param message The raw offchain message.
+     * @return the text, or null if the message is not recognised or its body cannot be read.
+     */
+    fun readOffchainText(message: ByteArray): String? {
+        if (!isSolanaOffchainMessage(message) || message.size < signersOffset) return null
+
+        val signerCount = message[formatOffset + 1].toInt() and 0xFF
+        val lengthOffset = signersOffset + signerCount * 32
+        val textOffset = lengthOffset + 2
+        if (message.size < textOffset) return null
+
+        val textLength = (message[lengthOffset].toInt() and 0xFF) or
+            ((message[lengthOffset + 1].toInt() and 0xFF) shl 8)
+        // the text has to fill the rest of the message exactly
+        if (message.size != textOffset + textLength) return null
+        return decodeOffchainText(message[formatOffset].toInt(), message.copyOfRange(textOffset, message.size))
     }
 
     /**
@@ -73,4 +102,16 @@
             return false
         } ?: false
     }
+
+    private fun decodeOffchainText(format: Int, text: ByteArray): String? = when (format) {
+        // printable ASCII only
+        0 -> if (text.all { it.toInt() in 0x20..0x7E }) text.decodeToString() else null
+        // UTF-8, where invalid sequences are refused instead of replaced
+        1, 2 -> try {
+            text.decodeToString(throwOnInvalidSequence = true)
+        } catch (error: CharacterCodingException) {
+            null
+        }
+        else -> null
+    }
 }
